Slides and layouts that override their master do not come out that way after merging. A part that picks its own background still carries leftovers of the inherited one, so a theme reference loses to a master's fill. A slide's or layout's own colour mapping is ignored, and a slide set to hide background graphics still shows the layout's. Each of these choices should win over what is inherited. A part that asks for the master's colours should get them back even over a layout with its own mapping. Parts that state no background should keep the inherited one entirely, including its shade-to-title setting.

The merge treats a slide part as a bag of independent values. For the background, overlay takes bgRefIndex, bgFill and bgRefColor from top one at a time, each only if it is set, and leaves whatever the copy of bottom brought along in the other fields. That is fine for values that really are independent, but these three are not: a p:bg element holds either a p:bgPr with a fill or a p:bgRef with an index and a colour, never both.

Take a master whose background is a solid fill and a layout that states a reference with idx 1001. Under the present lines the result has bgFill set to the master's solid fill and bgRefIndex set to 1001. The slide renderer starts from slide.bgFill, so the reference the layout asked for most likely never gets painted. With the new lines bgFill is cleared before top's values are taken, so the result has a null bgFill, index 1001 and the layout's own reference colour.

The opposite direction is wrong too. A slide with a solid fill over a base that has index 1003 currently ends with both the fill and 1003. PptxRender looks for a BlipFill and otherwise goes on to any bgRefIndex whose remainder by 1000 is not zero, so a solid fill falls through to a theme background the slide has replaced. After the change the index becomes null, because top.bgRefIndex is null, and that condition no longer holds.

The shadeToTitle flag belongs to the same group, and today it errs the other way. It is taken from top without any condition, so a slide that says nothing about its background resets a flag that came with the inherited fill. The fill survives and its shading hint does not. I want the flag to travel with the background it describes: replaced when top states one, kept when it does not.

What counts as stating a background needs a precise rule. I use a recognised fill or a reference index. A NoFill object is a fill like any other here, so an explicit a:noFill replaces the inherited background as well. An index of 0 also counts, since the test is against null and not against zero. A reference colour on its own cannot identify a background, so in that odd case I keep the current behaviour and only recolour the inherited reference. The bwMode handling stays as it is, since it is a separate attribute and not one of the two alternatives.

Colour mapping fails earlier, at parsing. The constructor fills colorMap from p:clrMap and then moves on to p:txStyles; there is no branch between them for p:clrMapOvr, which is where slides and layouts put their mapping. So top.colorMap stays null for such parts and overlay leaves the inherited table in place. A slide whose a:overrideClrMapping says bg1 is dk1, over a master that maps bg1 to lt1, resolves bg1 to lt1 today and will resolve it to dk1.

That element has a second form, a:masterClrMapping, and it is not simply the absence of an override. If a layout overrides the mapping and the slide on it asks for the master's, the slide should see the master's table. By the time the slide is merged, though, ret.colorMap already holds the layout's table, so the original must be remembered separately. I keep a private masterColorMap next to colorMap, filled only from p:clrMap and carried through copy and overlay.

With a master mapping bg1 to lt1, a layout mapping it to dk1 and a slide with a:masterClrMapping, the base after the layout has colorMap bg1 to dk1 and masterColorMap bg1 to lt1. Merging the slide then restores lt1. If no master table is known, for instance because a layout and a slide are merged without their master, there is nothing to return to and the inherited table is kept. PptxDocument folds each part onto a running base, so the master is probably always merged first, but that order is worth checking.

I considered having the renderers look up the master's table themselves, but they work from the one merged slide and its public colorMap. Resolving the choice inside overlay lets that field go on meaning the mapping in force for this slide, and no caller has to learn about a second table. That is also why both new fields are private.

The request for the master's mapping is deliberately not carried by copy. It is an instruction from one part about its own merge, and once overlay has acted on it the resulting colorMap says everything. If a merged layout kept the flag, then gained a slide's override, and the result were ever used as a top, the stale flag would throw that override away.

The third override is the hidden background graphics. When the bottom is a layout, overlay keeps the layout's shapes that have no placeholder, and the condition looks only at bottom.name. A slide parsed with showMasterSp="0" has showMasterShapes false, yet nothing at that point asks. For a layout with a logo picture and a title placeholder, and a slide with showMasterSp="0" and its own title, the logo goes into the merged list today. With the extra test on top.showMasterShapes it stays out.

That test is enough for the master's graphics too, provided the layout has been merged onto its master first, because they then sit in the same bottom list. The slide's own objects and its placeholders are not touched by this condition. The default of showMasterShapes is true, so a slide without the attribute gets the same list as before. I leave showMasterShapes on the merged result alone, since nothing in this change needs it to mean anything new there.

Replacing the background as a unit means getBgRefColor and getBgRefIndex can now return null for a merged slide where they used to return the master's values. PptxRender already guards the index. The colour is handed to getThemeColor, and a single master with a plain fill already has no reference colour, so null is probably tolerated there, but I would confirm it before relying on it.

Tests should merge small parsed nodes and check the result for each override: a reference over a fill, a fill over a reference, and a part with no background over one with shadeToTitle set. For colours, they should cover an override, a return to the master's table across an overriding layout, and a part with no p:clrMapOvr at all. For shapes, the same layout should be merged with a slide once with showMasterSp="0" and once without it, checking that only the first drops the logo.

@@ -4,7 +4,9 @@
  * overlay. The constructor fills the fields straight from the DOM. overlay starts from a copy of
  * the bottom part, takes each top value that is set, and rebuilds the object list by matching top
  * placeholders to bottom placeholders, first by index and then by type. Whether a part's name
- * contains "Layout" decides which bottom objects survive the merge.
+ * contains "Layout", together with the top part's showMasterSp flag, decides which bottom objects
+ * survive the merge. A background stated by the top part replaces the inherited one as a whole,
+ * and a clrMapOvr element either replaces the color map or returns to the one of the master.
  */
 package com.quanelix.office.officex.pptx.parse.slides;
 
@@ -48,10 +50,14 @@
 	ArrayList<SlideObject> objects = new ArrayList<SlideObject>();
 	/** list of image keys */
 	public ArrayList<String> imageKeys;
-	/** Flag for showing master shapes */
+	/** Flag for showing master shapes; false in a slide hides the plain shapes of its layout too */
 	public boolean showMasterShapes = true;
-	/** Color Map */
+	/** Color Map in force for this part: its own clrMap or override, or the inherited one */
 	public Hashtable<String, String> colorMap;
+	/** Color Map of the master, kept so that a part can return to it after a layout override */
+	private Hashtable<String, String> masterColorMap;
+	/** Flag for a part that explicitly asks for the color map of the master */
+	private boolean useMasterColorMap;
 	/** Title Style for Master xml */
 	public ArrayList<ParagraphPropertiesData> titleStyle;
 	/** Title default for Master xml */
@@ -120,29 +126,19 @@
 	 */
 	public static PptxSlide overlay( PptxSlide bottom, PptxSlide top, boolean suite, PptxDocument doc )
 	{
-		// Fields that top leaves null keep the bottom's copied values. copy does not carry name,
-		// so ret.name stays null unless top has one. Both bottom.name and top.name are read with
-		// contains below and must be non-null.
+		// Fields that top leaves null keep the bottom's copied values, except for the background
+		// and the color map, which have their own rules in overlayBackground and overlayColorMap.
+		// copy does not carry name, so ret.name stays null unless top has one. Both bottom.name
+		// and top.name are read with contains below and must be non-null.
 		PptxSlide ret = bottom.copy();
 		
 		if ( top.name != null )
 			ret.name = top.name;
 		
-		if ( top.bgRefIndex != null )
-			ret.bgRefIndex = top.bgRefIndex;
-		
-		// Taken from top unconditionally, since a boolean has no unset state; a top with no
-		// shadeToTitle attribute resets it to false.
-		ret.shadeToTitle = top.shadeToTitle;
-		
 		if ( top.bwMode != null )
 			ret.bwMode = new String( top.bwMode );
 		
-		if ( top.bgFill != null )
-			ret.bgFill = top.bgFill.copy();
-		
-		if ( top.bgRefColor != null )
-			ret.bgRefColor = top.bgRefColor.copy();
+		overlayBackground( ret, top );
 		
 		// The objects copied by bottom.copy are discarded; the new list holds the same object
 		// references found in bottom.objects and top.objects, or the results of
@@ -154,8 +150,10 @@
 		boolean[] overlayed = new boolean[bottom.objects.size()];
 		
 		// When the bottom is a layout, its non-placeholder objects go first, ahead of anything
-		// from top.
-		if ( bottom.name.contains( "Layout" ) )
+		// from top. They include the master's objects if the layout was merged on to its master
+		// before. A top with showMasterSp switched off hides all of these background graphics;
+		// its own objects and its placeholders are not affected.
+		if ( bottom.name.contains( "Layout" ) && top.showMasterShapes )
 		{
 			// keep layout shapes with no place holder
 			for ( SlideObject slideObject : bottom.objects )
@@ -250,11 +248,10 @@
 			}
 		}
 		
+		overlayColorMap( ret, top );
+		
 		// Each style list replaces the bottom's list as a whole rather than level by level; a null
 		// top list leaves the bottom's copy in place.
-		if ( top.colorMap != null )
-			ret.colorMap = new Hashtable<String, String>( top.colorMap );
-		
 		if ( top.titleStyle != null )
 			ret.titleStyle = new ArrayList<ParagraphPropertiesData>( top.titleStyle );
 		
@@ -274,6 +271,57 @@
 			ret.otherDefault = top.otherDefault.copy();
 		
 		return ret;
+	}
+
+	/**
+	 * Overlays the background of the 'top' slide on to a merged slide
+	 * @param ret - merged slide, still holding the background of the bottom slide
+	 * @param top - top PptxSlide
+	 */
+	private static void overlayBackground( PptxSlide ret, PptxSlide top )
+	{
+		if ( top.bgFill == null && top.bgRefIndex == null )
+		{
+			// top states no background, so the inherited one stays, along with its shadeToTitle
+			// flag. A color without an index can only recolor the inherited reference.
+			if ( top.bgRefColor != null )
+				ret.bgRefColor = top.bgRefColor.copy();
+			
+			return;
+		}
+		
+		// A background is either a fill or a theme reference. Both are cleared first, so that an
+		// inherited fill cannot hide a reference from top, nor an inherited reference linger
+		// behind a fill from top.
+		ret.bgFill = null;
+		ret.bgRefColor = null;
+		
+		ret.bgRefIndex = top.bgRefIndex;
+		ret.shadeToTitle = top.shadeToTitle;
+		
+		if ( top.bgFill != null )
+			ret.bgFill = top.bgFill.copy();
+		
+		if ( top.bgRefColor != null )
+			ret.bgRefColor = top.bgRefColor.copy();
+	}
+	
+	/**
+	 * Overlays the color map of the 'top' slide on to a merged slide
+	 * @param ret - merged slide, still holding the color maps of the bottom slide
+	 * @param top - top PptxSlide
+	 */
+	private static void overlayColorMap( PptxSlide ret, PptxSlide top )
+	{
+		if ( top.masterColorMap != null )
+			ret.masterColorMap = new Hashtable<String, String>( top.masterColorMap );
+		
+		// Going back to the master undoes an override made by a layout in between. Without a
+		// known master map there is nothing to go back to, and the inherited map stays.
+		if ( top.useMasterColorMap && ret.masterColorMap != null )
+			ret.colorMap = new Hashtable<String, String>( ret.masterColorMap );
+		else if ( top.colorMap != null )
+			ret.colorMap = new Hashtable<String, String>( top.colorMap );
 	}
 
 	/** ---- Node Methods ---- */
@@ -419,14 +467,14 @@
 			}
 			else if ( nd.getNodeName().equals( "p:clrMap" ) )
 			{
-				// Each attribute becomes one entry, its name mapped to its value (such as bg1 to
-				// lt1); a second clrMap element replaces the whole table.
-				colorMap = new Hashtable<String, String>();
-				for ( int j = 0; j < nd.getAttributes().getLength(); j++ )
-				{
-					Node snd = nd.getAttributes().item( j );
-					colorMap.put( snd.getNodeName(), snd.getNodeValue() );
-				}
+				// A second clrMap element replaces the whole table. The master map is a separate
+				// table, since colorMap is public and may be replaced by an override later.
+				colorMap = readColorMap( nd );
+				masterColorMap = new Hashtable<String, String>( colorMap );
+			}
+			else if ( nd.getNodeName().equals( "p:clrMapOvr" ) )
+			{
+				readColorMapOverride( nd );
 			}
 			else if ( nd.getNodeName().equals( "p:txStyles" ) )
 			{
@@ -494,6 +542,45 @@
 	}
 	
 	/**
+	 * Reads a color mapping element
+	 * 
+	 * @param node
+	 *            - clrMap or overrideClrMapping xml node
+	 * @return table with one entry per attribute, its name mapped to its value (such as bg1 to lt1)
+	 */
+	private static Hashtable<String, String> readColorMap( Node node )
+	{
+		Hashtable<String, String> ret = new Hashtable<String, String>();
+		for ( int i = 0; i < node.getAttributes().getLength(); i++ )
+		{
+			Node attribute = node.getAttributes().item( i );
+			ret.put( attribute.getNodeName(), attribute.getNodeValue() );
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads the color map override of a slide or layout
+	 * 
+	 * @param node
+	 *            - clrMapOvr xml node
+	 */
+	private void readColorMapOverride( Node node )
+	{
+		for ( int i = 0; i < node.getChildNodes().getLength(); i++ )
+		{
+			Node nd = node.getChildNodes().item( i );
+			
+			// masterColorMap is left alone here, since an override never changes the master.
+			if ( nd.getNodeName().equals( "a:overrideClrMapping" ) )
+				colorMap = readColorMap( nd );
+			else if ( nd.getNodeName().equals( "a:masterClrMapping" ) )
+				useMasterColorMap = true;
+		}
+	}
+	
+	/**
 	 * Copies a slide
 	 * 
 	 * @return a copy of this slide
@@ -524,6 +611,11 @@
 		if ( colorMap != null )
 			ret.colorMap = new Hashtable<String, String>( colorMap );
 		
+		// useMasterColorMap is not copied: it only concerns the merge of the part that states it,
+		// and a stale flag would discard an override merged on to the copy.
+		if ( masterColorMap != null )
+			ret.masterColorMap = new Hashtable<String, String>( masterColorMap );
+		
 		// The style lists are new lists holding the same ParagraphPropertiesData entries, unlike
 		// the defaults, which are copied.
 		if ( titleStyle != null )
